The episode resume test can pass without resuming anything: if opening the episode reports an unknown length, or the episode is too short to halve, the second read simply starts at the beginning again. It should fail in those cases, and also when the whole read falls short of the reported length.

The test trusts whatever the first open returns. That value is halved to get the position of the second open, and the same value gives the expected remaining length. ExoPlayer's open returns C.LENGTH_UNSET, which is -1, when it cannot tell the length. Integer division turns -1 / 2 into 0, so the second open asks for position 0. If that open also reports -1, the length check compares -1 - 0 with -1 and holds, and the array check compares the whole episode with itself. The test is green although nothing has been resumed.

A truncated read can slip through in the same way. Say the length is 1001 and both reads stop at byte 800 of the episode. The second open still reports 501, the tail of the whole read is bytes 500 to 799, and the rest is those same 300 bytes. All the present checks hold. Once the size of the whole read has to equal the reported length, 800 against 1001 fails at once, and so does any size against -1, since an array size is never negative.

That comparison still leaves lengths 0 and 1, where half is 0 and the second open starts at the beginning. So I also require half to be positive. I prefer these two checks to a bare comparison with C.LENGTH_UNSET, which would catch the unknown length but neither the short read nor the tiny episode. Hard-coding the episode's size would tie the test to the stub's media for no gain. Naming half once keeps the position, the expected length and the tail on the same number.

For a complete episode of 1001 bytes the outcome is as before: it opens at 500, expects 501 and compares the last 501 bytes. The new checks belong before the second open, so that a bad length is reported as such; the finally block still stops the server when they fail. The stub server probably does send a length for this episode, which a run has to confirm.

@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,14 +79,22 @@
             val dataSource = OkHttpDataSourceFactory(OkHttpClient.Builder().build(), "test", null, callback(mutableListOf())).createDataSource()
             val length = dataSource.open(DataSpec(episode))
             val whole = readToEnd(dataSource)
+            val half = length / 2
+
+            // An unknown length is reported as -1, and half of that is 0: the second read would
+            // then start at the beginning and match the first without resuming anything. The same
+            // goes for an episode of one byte or none. The size check also catches a whole read
+            // that ends early, which a rest cut off at the same byte would hide.
+            assertEquals(whole.size.toLong(), length)
+            assertTrue("An episode of $length bytes has no middle to resume from", half > 0)
 
             // The same data source is reopened after readToEnd closed it; for a length of 1001 it
             // opens at 500 and must report 501 remaining bytes.
-            val resumedLength = dataSource.open(DataSpec.Builder().setUri(episode).setPosition(length / 2).build())
+            val resumedLength = dataSource.open(DataSpec.Builder().setUri(episode).setPosition(half).build())
             val rest = readToEnd(dataSource)
 
-            assertEquals(length - length / 2, resumedLength)
-            assertArrayEquals(whole.copyOfRange((length / 2).toInt(), whole.size), rest)
+            assertEquals(length - half, resumedLength)
+            assertArrayEquals(whole.copyOfRange(half.toInt(), whole.size), rest)
         } finally {
             server.stop()
         }
